When the registration guide opens without the private flag, its button does nothing until the lookup answers. If the lookup fails or brings no user info, the button stays dead for as long as the screen is open, with no sign to the user.

A tap made while the flag is unknown should count: the button dims, the flag is looked up again if no lookup is under way, and the right page opens once the value arrives. If the lookup fails, the button returns to normal and can be tapped again. No page should open after the user has left the screen.

The button's listener has three guards in a row: logged in, flag known, click limit. The middle one is the trouble. When threadPrivate equals Integer.MIN_VALUE the listener simply returns, so the tap leaves no trace. The user sees a button that ignores them, and nothing on the screen says whether waiting will help.

The second half of the problem is the lookup at the end of onCreate. It runs once, when the flag is unknown. A null response is skipped, an error goes to LoggerUtil::error, and in both cases threadPrivate keeps Integer.MIN_VALUE. Nothing there asks again, so a single network failure at the wrong moment makes the listener return early on every later tap. The only way out is to leave the screen and open it afresh.

This is not a rare path by construction. ThreadDetailHandler starts the guide through the overload that takes no flag, and that overload leaves the value unknown. The other two callers pass getThread_private() and normally never touch the lookup, so they must keep getting what they get today: a tap that goes straight through the guards and opens a page.

Two concrete cases make the difference plain. Say the flag is unknown, the user taps at once, and the lookup then answers 1. Under the present lines the tap is thrown away, threadPrivate becomes 1, and only a second tap loads the close page. Under the new lines the tap sets openWhenKnown, the button goes to half opacity, and when 1 arrives the close page opens by itself. With an answer of 0 the join page opens the same way.

Now say the lookup started in onCreate fails. Today threadPrivate stays at Integer.MIN_VALUE and the tenth tap does as little as the first. With the new lines the failure clears lookupRunning, the next tap starts a second lookup, and if that one answers 0 the join page opens without another tap.

I consider simpler remedies first. Disabling the button until the flag is known would be more honest than ignoring taps, but it still leaves a dead end after a failure. Treating an unknown flag as 0 and opening the join page would always do something, but it would send a user whose flag is 1 to the wrong page. Retrying on a timer spends requests on a user who may never tap. Letting the tap drive the retry asks the server again only when somebody wants the answer.

Two booleans carry the state, because they answer different questions. lookupRunning says whether a request is under way, so repeated taps cannot pile up requests. openWhenKnown says whether a tap is waiting. The first lookup runs with nobody waiting, and a tap can join it halfway; in that case loadThreadPrivate returns early and the answer already on its way serves the tap.

Clearing lookupRunning has to happen on every ending. Doing it separately in the success and error callbacks would miss a stream that completes without a value, and the button would then wait forever. I put it in doFinally, which covers completion, error and disposal. It sits after observeOn, so a normal ending reaches it on the main thread, where touching the button is safe. It also runs after the downstream callback, so a waiting tap is served before the final clean-up finds nothing left to cancel.

The lifecycle binding needs care. AndroidLifecycleScopeProvider.from(this) picks the end event to match the moment of subscription. Subscribed in onCreate it lasts until destroy, but subscribed from a tap, while the activity is resumed, it would end at the next pause. The same method would then behave differently depending on who calls it. Passing Lifecycle.Event.ON_DESTROY gives both starts the lifetime the first one has now, at the price of one import.

A longer lifetime brings its own risk: the answer can arrive after the user has gone to the home screen or another activity. Opening a web page at that point would be an unpleasant surprise. So onPause drops the waiting tap through cancelPendingOpen, while the lookup itself carries on. If the value arrives meanwhile it is stored, and the next tap after coming back opens the page directly.

The opening code moves into openGuidePage, since it now has two ways in. I keep the click limit inside it instead of leaving it in the listener. That way a page opened by a late answer passes the same 1000 limit as a direct one, and a tap that lands just after it is probably refused as a repeat. A tap that only waits does not consult the limit, just as the present order returns for an unknown flag before reaching it.

Statistic 460011 keeps its meaning: it is recorded next to the page load, once the limit has been passed. A tap whose lookup fails is therefore not counted, as today. The login guard stays first, so a tap from someone who is not logged in neither waits nor starts a lookup. Once that person is logged in, a tap with the flag still unknown asks with whatever LoginUser.getUserId() returns then, which matters if the first attempt was made without a user.

For feedback I only change the opacity of the button. A message would be clearer on failure, but it needs a translated text in the resources, and that belongs to a wider decision about wording. cancelPendingOpen touches the button only when a tap is actually waiting, so a pause in the ordinary case leaves its look alone. The comments that say the button does nothing, or only responds after the fetch, become false and have to be reworded too.

A test should pin down the behaviour instead of the fields. With an unknown flag and a held-back answer, one tap followed by 1 must open the close page exactly once, and several taps must still produce one lookup and one page. A failed first lookup followed by a tap must cause a second request. A pause between tap and answer must open nothing, yet the next tap must work at once. Finally, a guide started with 0 or 1 must make no lookup at all. GetLoveUserInfoTask is constructed in place, so such a test probably has to intercept the request at the network level.

@@ -2,8 +2,9 @@
  * Shows a full-screen registration guide with an endlessly scrolling background list and one
  * button that opens a web page in WebviewLoadUtil. Which page opens depends on an integer flag,
  * threadPrivate. The flag comes from the launching intent or, when none is passed, from
- * GetLoveUserInfoTask for the logged-in user. Integer.MIN_VALUE marks the flag as unknown, and the
- * button does nothing until a real value arrives.
+ * GetLoveUserInfoTask for the logged-in user. Integer.MIN_VALUE marks the flag as unknown. A tap
+ * made while it is unknown waits for the value, starting a new lookup if none is running, and the
+ * page opens once a real value arrives.
  */
 package com.elrimex.elrimex.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrimex.elrimex.R;
@@ -41,8 +43,8 @@
 public class LoveRegisterGuideActivity extends BaseFragmentActivity {
 
     /**
-     * Leaves the flag unknown, so onCreate has to fetch it from the server before the button will
-     * respond.
+     * Leaves the flag unknown, so onCreate has to fetch it from the server. A tap made before the
+     * value is there opens the page as soon as it arrives.
      */
     @Deprecated
     public static void start(Context context) {
@@ -67,8 +69,25 @@
      */
     private int threadPrivate = Integer.MIN_VALUE;
 
+    /**
+     * True from the start of a lookup until it ends in any way, so that only one runs at a time.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * True while a tap on the button waits for the flag; the button is dimmed for that time.
+     */
+    private boolean openWhenKnown;
+
     public int getStatusBarHeight() {
         return CommonUtil.getStatusBarHeight(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page must not open by itself once the user has left this screen. The lookup goes on.
+        cancelPendingOpen();
     }
 
     @Override
@@ -136,46 +155,89 @@
         binding.btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The guards run in order: logged in, flag known, then the 1000 click limit. Only
-                // a click that passes all three records statistic 460011.
+                // The guards run in order: logged in, flag known, then the click limit in
+                // openGuidePage. A click without a known flag waits for the lookup.
                 if (!ActivityStartTools.isLogin(LoveRegisterGuideActivity.this)) {
                     return;
                 }
                 if (threadPrivate == Integer.MIN_VALUE) {
+                    openWhenKnown = true;
+                    binding.btn.setAlpha(0.5f);
+                    loadThreadPrivate();
                     return;
                 }
 
-                if (!ClickLimitUtil.isClickable(1000)) {
-                    return;
-                }
-
-                setStatistics("460011");
-
-                // For example, threadPrivate 1 loads the close URL and 0 loads the join URL, each
-                // on the host returned by CommonUtil.getCityToDomin().
-                WebviewLoadUtil.globalLoadUrl(
-                        LoveRegisterGuideActivity.this,
-                        String.format(threadPrivate == 1 ? "https://%s/valueApp/loveluckynum/wap/close" :
-                                        "https://%s/valueApp/loveluckynum/wap/join",
-                                CommonUtil.getCityToDomin()));
+                openGuidePage();
             }
         });
 
         setStatistics("460010");
 
-        // The lookup runs only when no flag was passed. A null response leaves the flag unknown,
-        // and errors are only logged, so in either case the button stays inert. AutoDispose ends
-        // the subscription with the activity lifecycle.
+        // This first lookup runs only when no flag was passed.
         if (threadPrivate == Integer.MIN_VALUE) {
-            new GetLoveUserInfoTask().getData(LoginUser.getUserId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(loveUserInfoResponseData -> {
-                        if (loveUserInfoResponseData != null) {
-                            threadPrivate = loveUserInfoResponseData.getThread_private();
+            loadThreadPrivate();
+        }
+    }
+
+    /**
+     * Looks the flag up unless a lookup is already running. A null response leaves the flag
+     * unknown and errors are only logged; in either case the next tap tries again.
+     */
+    private void loadThreadPrivate() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+
+        // The end is fixed to ON_DESTROY, because a lookup started by a tap would otherwise be
+        // disposed at the next pause.
+        new GetLoveUserInfoTask().getData(LoginUser.getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    lookupRunning = false;
+                    cancelPendingOpen();
+                })
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(loveUserInfoResponseData -> {
+                    if (loveUserInfoResponseData != null) {
+                        threadPrivate = loveUserInfoResponseData.getThread_private();
+                        if (openWhenKnown) {
+                            cancelPendingOpen();
+                            openGuidePage();
                         }
-                    }, LoggerUtil::error);
-        }
+                    }
+                }, LoggerUtil::error);
+    }
+
+    /**
+     * Forgets a waiting tap, if there is one, and gives the button its normal look back.
+     */
+    private void cancelPendingOpen() {
+        if (openWhenKnown) {
+            openWhenKnown = false;
+            binding.btn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Opens the page for a known flag. Statistic 460011 is recorded only when the 1000 click limit
+     * lets the call through.
+     */
+    private void openGuidePage() {
+        if (!ClickLimitUtil.isClickable(1000)) {
+            return;
+        }
+
+        setStatistics("460011");
+
+        // For example, threadPrivate 1 loads the close URL and 0 loads the join URL, each on the
+        // host returned by CommonUtil.getCityToDomin().
+        WebviewLoadUtil.globalLoadUrl(
+                this,
+                String.format(threadPrivate == 1 ? "https://%s/valueApp/loveluckynum/wap/close" :
+                                "https://%s/valueApp/loveluckynum/wap/join",
+                        CommonUtil.getCityToDomin()));
     }
 
     /**
